A ticket status knows which statuses it can move to, with a separate set of ids for the ticket's receiver, but it only exposes raw ids. Any screen offering the next status has to pick the right set, match ids and sort by itself. Let a status say whether a move is allowed for a receiver or non-receiver, and give the permitted statuses in their usual order.

TicketStatusModel carries both next-status id sets, yet its behaviour stops at ordering and copying. The header describes it as a status for selection lists, holding the ids of statuses it can move to, and compareTo already defines how such a list is sorted. What is missing is the step between them: turning those ids into the statuses a given user may choose. A caller has to choose between nextStatusesIDs and nextStatusesForReceiverIDs, and choosing the wrong one compiles without complaint because both are sets of strings.

I want that choice made once, inside the model. canMoveTo takes a target status and an isReceiver flag, selects one set and checks the target's id against it. nextStatusesFrom applies the same rule to a collection of candidates and sorts what remains. The candidates have to be passed in because the model holds only ids, not the other statuses. TicketDataModel already maps ticket status entities to these models, so a suitable list is easy to obtain there. Returning just the chosen id set would be smaller, but it would leave the matching and the sorting to every caller.

Take a WORK status whose nextStatusesIDs are "v" and "c" and whose nextStatusesForReceiverIDs contain only "f". The candidates arrive as "f" (FINISHED), "c" (CONFIRMED) and "v" (VALIDATION). Today the caller gets two sets of ids and must do the rest. With the new functions, isReceiver = false gives "v" and then "c", provided the enum keeps VALIDATION ahead of CONFIRMED, and isReceiver = true gives only "f". Calling canMoveTo with the "c" status and isReceiver = true returns false.

The main decision is whether a receiver's set replaces the general one or extends it. I treat the two as alternatives, since two parallel sets suggest separate rules for each side, but how the server fills them still has to be checked. An id without a matching candidate is skipped instead of raising an error, because the candidate list may be narrower than the set. The current status is not added automatically: it appears only if it lists its own id and is among the candidates. A screen that wants to show it as the selected entry can add it itself. The result holds the same instances as the candidates, so a change to isSelected is seen through both lists; I state that in the comment, and TicketDataPresenter already calls clone() where it wants a separate status.

Both functions are additions, so existing callers keep compiling and compareTo is untouched. Tests should pin down that each side uses only its own set, that an empty set gives an empty list, that unknown ids are ignored, and that the result is sorted by type and then by name. The header comment should also mention the new role.

@@ -2,7 +2,8 @@
  * Represents a ticket status for selection lists and sorting, holding its category, name and the
  * ids of statuses it can move to. The entity constructor maps the type through Type.fromEntity and
  * copies both next-status id sets. compareTo sorts by category and then by name, while equals and
- * hashCode also cover the id, the transition sets and the mutable isSelected flag.
+ * hashCode also cover the id, the transition sets and the mutable isSelected flag. canMoveTo and
+ * nextStatusesFrom answer which statuses a ticket may move to, for its receiver or for anyone else.
  */
 package com.fenteno.web.ui.tickets.management.models
 
@@ -72,6 +73,29 @@
         .takeIf { res -> res != 0 }?: name.compareTo(other.name)
 
     /**
+     * Tells whether a ticket in this status may move to the target status. The receiver of the
+     * ticket is checked against nextStatusesForReceiverIDs only, anyone else against
+     * nextStatusesIDs only. Staying in the same status is allowed only if the set in use contains
+     * this status' own id.
+     */
+    fun canMoveTo(target: TicketStatusModel, isReceiver: Boolean): Boolean {
+        val allowedIDs = if (isReceiver) nextStatusesForReceiverIDs else nextStatusesIDs
+        return target.id in allowedIDs
+    }
+
+    /**
+     * Picks the candidates this status can move to, sorted by compareTo. Allowed ids without a
+     * matching candidate are skipped. The result holds the same instances as candidates, so
+     * changing isSelected on one of them is visible through both.
+     */
+    fun nextStatusesFrom(
+        candidates: Iterable<TicketStatusModel>,
+        isReceiver: Boolean
+    ): List<TicketStatusModel> = candidates
+        .filter { candidate -> canMoveTo(candidate, isReceiver) }
+        .sorted()
+
+    /**
      * Shallow copy: the two transition id sets are shared with the original.
      */
     public override fun clone(): TicketStatusModel {
